BodyData accepts any integer as a body, trap or platform type. If a caller passes the wrong group's constant, for example a platform type to setTrapType, or a number with no constant at all, the value is stored silently. The collision code then compares it against constants it can never equal, so the body behaves as if it had no type. The separate number ranges for the three groups exist to make such mix-ups detectable, but nothing checks them. Constructing or setting an unknown type should fail immediately, and the stored value should stay as it was.

BodyData is the tag attached to every physics body's user data. The collision handling compares getBodyType, getTrapType and getPlatformType against the public constants. The constructor stores pBodyType as given, and setTrapType and setPlatformType store their arguments as given. None of the three looks at the value.

The header comment says the three constant groups use separate number ranges. Body types are 0 to 6, 9 and 10. Trap types are 11 to 15. Platform types are 20 to 22. That separation only helps if something checks it. Today a value from the wrong group cannot be told apart from a legitimate one, because the class accepts everything. A mistyped constant in level building code, such as setTrapType(BodyData.PLATFORM_TYPE_MOVING), compiles and runs and fails silently at collision time.

Take that example. Today setTrapType(PLATFORM_TYPE_MOVING) stores 21, and getTrapType later returns 21. The collision code compares it with TRAP_TYPE_FLUID, TRAP_TYPE_SPRING and TRAP_TYPE_REMOVE, and none match. The trap does nothing and there is no hint why. Likewise new BodyData(true, 7) is accepted, yet 7 has no constant, so no body type branch ever fires for that body. A third case is new BodyData(true, TRAP_TYPE_SPIKE), where someone confused the constructor argument with the trap type. It stores 13 as the body type, and that too matches nothing. With the new lines, each of these calls throws IllegalArgumentException. The message names the group and the rejected number, for example "Unknown trap type: 21", and the field keeps its previous value.

I want the check at the point of entry, not in the readers. getBodyType and the other getters are called from the physics contact callbacks. Throwing there would be later, further from the mistake, and inside the physics step. Normalizing unknown values to CLEAR or DEFAULT is another option, but it hides the bug again, which is exactly what I want to remove. So the constructor and both setters validate first and assign only if the value is known. That keeps the object unchanged after a rejected set.

Membership is decided by three small private static helpers, one per group. Each is a switch over the group's constants that returns true for listed cases and false otherwise. I prefer a switch to a numeric range check, even though trap and platform types happen to be contiguous. The body types already have a gap at 7 and 8, so a range check would be wrong there. A switch also keeps each helper correct when someone adds a constant, provided they add its case. The helpers stay private, because nothing outside needs them and the public surface should not grow for this.

Existing callers keep working. Every construction in the program passes a BODY_TYPE constant: PLAYER, FLOOR, FINISH, PLATFORM and KILLER_SLOW. The setters receive TRAP_TYPE_SPIKE and PLATFORM_TYPE_MOVING. All of these are in the lists, so none of those calls throw. The field initializers TRAP_TYPE_CLEAR and PLATFORM_TYPE_DEFAULT are members of their own groups, so the defaults remain valid. BODY_TYPE_CLEAR stays an accepted constructor argument, since it is a declared body type. JUMP_SENSOR and FALLING are also listed, although the constructions I know of do not pass them. The jump sensor type is probably created somewhere in the player setup.

Some things do not change: the constants and their values, the getters, solidity, and the sprite setters and getters. The sprite references are unrelated to type validity, so I leave them alone. I do not make the type fields final either. Trap and platform types are set after construction on purpose, and mBodyType's initializer is harmless.

The comments need updating. The header comment should say that unknown values are rejected, so the claim about separate ranges is paired with what enforces it. The field comment on mBodyType says it is replaced by the constructor argument. It should now also say that the argument must be one of the body type constants.

A test should cover four things. Each declared constant is accepted in its own slot. A constant from another group is rejected in each slot: a trap type to the constructor, a platform type to setTrapType, and a body type to setPlatformType. The gap values 7 and 8 are rejected as body types. After a rejected setTrapType, getTrapType still returns the previous value, such as TRAP_TYPE_SPIKE or the default TRAP_TYPE_CLEAR. Checking the message text is worth one assertion, so the group name stays in it.

One edge deserves a note. Because the constructor now throws for bad input, the exception surfaces wherever a level is built. That is during scene or level construction and not mid-collision, which is the right place for a programming error to show up.

@@ -3,6 +3,9 @@
  * The body type and solidity are fixed at construction. The trap and platform types start as CLEAR
  * and DEFAULT, and the sprite references stay null until they are set. The three groups of
  * constants use separate number ranges, so values from one group do not overlap those of another.
+ * The constructor and the type setters reject any value that is not one of the constants of their
+ * own group, so a constant from the wrong group or an unknown number fails immediately instead of
+ * being stored and silently matching nothing in the collision code.
  */
 package com.zenrivo.tinyjack.game;
 
@@ -33,7 +36,7 @@
 
 
     /**
-     * This is replaced by the constructor argument.
+     * This is replaced by the constructor argument, which must be one of the BODY_TYPE constants.
      */
     private int mBodyType = BODY_TYPE_CLEAR;
     private int mTrapType = TRAP_TYPE_CLEAR;
@@ -48,6 +51,9 @@
     private boolean mIsSolid;
 
     public BodyData(boolean pIsSolid, int pBodyType) {
+        if (!isKnownBodyType(pBodyType)) {
+            throw new IllegalArgumentException("Unknown body type: " + pBodyType);
+        }
         mIsSolid = pIsSolid;
         mBodyType = pBodyType;
     }
@@ -77,6 +83,9 @@
     }
 
     public void setTrapType(int pTrapType) {
+        if (!isKnownTrapType(pTrapType)) {
+            throw new IllegalArgumentException("Unknown trap type: " + pTrapType);
+        }
         mTrapType = pTrapType;
     }
 
@@ -85,10 +94,54 @@
     }
 
     public void setPlatformType(int pPlatformType) {
+        if (!isKnownPlatformType(pPlatformType)) {
+            throw new IllegalArgumentException("Unknown platform type: " + pPlatformType);
+        }
         mPlatformType = pPlatformType;
     }
 
     public int getPlatformType() {
         return mPlatformType;
     }
+
+    private static boolean isKnownBodyType(int pBodyType) {
+        switch (pBodyType) {
+            case BODY_TYPE_CLEAR:
+            case BODY_TYPE_PLAYER:
+            case BODY_TYPE_PLATFORM:
+            case BODY_TYPE_JUMP_SENSOR:
+            case BODY_TYPE_KILLER:
+            case BODY_TYPE_KILLER_SLOW:
+            case BODY_TYPE_FALLING:
+            case BODY_TYPE_FINISH:
+            case BODY_TYPE_FLOOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownTrapType(int pTrapType) {
+        switch (pTrapType) {
+            case TRAP_TYPE_CLEAR:
+            case TRAP_TYPE_REMOVE:
+            case TRAP_TYPE_SPIKE:
+            case TRAP_TYPE_FLUID:
+            case TRAP_TYPE_SPRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPlatformType(int pPlatformType) {
+        switch (pPlatformType) {
+            case PLATFORM_TYPE_DEFAULT:
+            case PLATFORM_TYPE_MOVING:
+            case PLATFORM_TYPE_RISING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
